A bundle address can carry an `update` parameter, and an absent or empty one means the update is forced. Today any value other than `true` turns it off, so `update=1`, `update=yes` or a typo such as `update=ture` silently does the opposite of what its author most likely meant. Common ways of writing yes and no should be understood, ignoring case and surrounding spaces, and a value that says neither should count as if the parameter were absent. Addresses using `true`, `false`, `0`, `no` or `off`, or no value, must behave as they do now. The accepted values should be documented.

The present code in `request` reads the `update` query parameter, starts with `force` set to true, and only when the parameter is non-empty overwrites it with `Boolean.parseBoolean(update)`. That method returns true for exactly one word, "true" in any case, and false for everything else. The comment above the code says as much, so the behaviour is known, but it sits badly with the default. Leaving the parameter out means forced, leaving it empty means forced, and writing almost anything into it means not forced.

Two inputs show the trouble. With `update=1`, `TextUtils.isEmpty` is false, `parseBoolean("1")` gives false, and `force` ends up false although the address plainly asks for an update. With `update=ture` the path and the outcome are the same: one swapped pair of letters switches off what would have been on had the author written nothing. No error is raised in this step, so the likely symptom is a page that runs an older bundle than expected, though how the download treats an unforced request is something I infer from the names and would still check.

The cause is that a two-way parser is used for a question with three answers: yes, no, and "this says neither". `parseBoolean` folds the third into no, while the code around it treats the related case of an empty value as the default, which is yes. I want the third answer to land on the default as well, so that only a recognisable no can turn the forced update off.

The smallest step would be to accept "1" next to "true" and leave the rest alone. That cures one spelling but keeps the typo case, which is the harder one to notice. The platform's `Uri.getBooleanQueryParameter` is another candidate, since it takes a default. It treats only "false" and "0" as no, however, so `update=no` and `update=off`, which give false today, would flip to true. Those two are reasonable things to write and they work now, so I prefer a small private method with both word lists spelled out.

That method, `parseUpdate`, takes the decoded value and returns `UPDATE_DEFAULT` when it is null or empty. Otherwise it trims, lowercases with `Locale.ROOT` and switches: "true", "1", "yes" and "on" give true, "false", "0", "no" and "off" give false, and anything else gives the default. Under these lines `update=1` and `update=ture` both yield true, while `update=0` still yields false. Since the default is true, the yes cases could be left to the fallback, but listing them keeps the meaning of an explicit yes independent of the default.

Trimming matters for more than tidiness. A plus sign or an encoded space in a query can decode to a space, so a value may arrive as " false". `parseBoolean` returns false for that today, by accident rather than by design. Without the trim it would match no case, fall through to the default and become true, which would break an address that clearly says no. With the trim it stays false, and " true", which is read as false today, becomes true as its author intended. A value made only of spaces trims to an empty string, matches nothing and counts as the default, in line with an empty one.

Some callers can notice the difference, and that is the purpose. Any address with "1", "yes", "on" or an unknown word now gets a forced update where it did not before. If someone relies on an arbitrary word such as `update=never` to switch it off, that address has to move to one of the listed words. I accept this, because an unknown word carries no promise and the documented default is the more predictable reading. Code that registers the loader simply constructs it with no arguments, and the constructor stays as it is.

Because the set of accepted values is now a small contract, it belongs in the class comment, where someone composing an address will look first. The old inline comment about `parseBoolean` becomes false and has to go, replaced by one saying that the update is forced unless the address clearly asks otherwise.

A test should pin down all three groups: each yes word, each no word, and the fallback for a missing parameter, an empty one, a blank one and a misspelling. It should include mixed case, such as `update=False`, and a value with a leading space. The no words deserve the most care, since they must give the same answer before and after.

@@ -8,6 +8,8 @@
 import com.velvatra.avenger.base.PatchResult;
 import com.velvatra.environment.EnvironmentService;
 
+import java.util.Locale;
+
 import pub.doric.async.AsyncResult;
 import pub.doric.loader.IDoricJSLoader;
 
@@ -15,8 +17,19 @@
 
 /**
  * 定制 bundle loader
+ * <p>
+ * The optional update query parameter of a bundle address says whether the update is forced:
+ * <ul>
+ * <li>true, 1, yes and on force it</li>
+ * <li>false, 0, no and off do not</li>
+ * <li>a missing, empty or unknown value counts as {@link #UPDATE_DEFAULT}</li>
+ * </ul>
+ * Case and surrounding spaces are ignored.
  */
 public class YPPDoricBundleLoader implements IDoricJSLoader {
+
+    // Used when the address does not say clearly whether to force the update.
+    private static final boolean UPDATE_DEFAULT = true;
 
 
     @Override
@@ -40,13 +53,8 @@
         AppMethodBeat.i(122602);
         Uri uri = Uri.parse(url);
         final String host = uri.getHost();
-        String update = uri.getQueryParameter("update");
-        // force defaults to true. Any update value other than "true" (case ignored) turns it off,
-        // as Boolean.parseBoolean does.
-        boolean force = true;
-        if (!TextUtils.isEmpty(update)) {
-            force = Boolean.parseBoolean(update);
-        }
+        // Forced unless the address clearly asks for no update, see parseUpdate.
+        boolean force = parseUpdate(uri.getQueryParameter("update"));
         // Returned before loading finishes. The download callbacks settle it with either the
         // bundle text or the error.
         final AsyncResult<String> ret = new AsyncResult<>();
@@ -78,4 +86,31 @@
         AppMethodBeat.o(122602);
         return ret;
     }
+
+    /**
+     * Reads the value of the update parameter.
+     *
+     * @param value the decoded value, null when the address has no such parameter
+     * @return whether the update is forced, UPDATE_DEFAULT when the value says neither yes nor no
+     */
+    private static boolean parseUpdate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return UPDATE_DEFAULT;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "1":
+            case "yes":
+            case "on":
+                return true;
+            case "false":
+            case "0":
+            case "no":
+            case "off":
+                return false;
+            default:
+                // A misspelt value must not turn the update off silently.
+                return UPDATE_DEFAULT;
+        }
+    }
 }
